The list fragment builds and attaches its news adapter in three separate places: once when the view is recreated over kept data, and twice in the response handler. The copies differ only in whether they first check for an attached activity, and the handler also repeats a null test it has already passed. Consolidate this so adapter binding happens in one place, with the list behaving exactly as it does now.

Today the same two-line step appears three times. It creates a NewsListAdapter over mNewsListModel with the flag false, then sets it on mPullRefreshListView. onActivityCreated does it whenever mNewsListModel is non-null. In onSuccess it runs once when the first non-empty page becomes the model, and once in the branch where data already exists but no adapter was built. Both copies in onSuccess wrap the step in an getActivity() != null check. The copy in onActivityCreated does not. Any future change to how the adapter is built, such as a different flag or an extra listener, has to be made three times, and it would be easy to miss one.

I want a single private method that checks for an activity and, if there is one, builds the adapter over mNewsListModel and sets it on the list. All three sites call it. Adding the activity check to the onActivityCreated path changes nothing in practice: by the time onActivityCreated runs, the fragment is attached and getActivity() returns the host, so that path still always binds. I also considered moving the whole merge logic into one method. That would mean reshaping the clear-then-append rules for a "0" reload, and that is riskier than this refactor needs. Binding is the part that is truly copied, so that is the part I pull out.

While I am in that branch, I can drop the redundant newsModel != null from the condition (mNewsListModel == null) && (newsModel != null). The enclosing block already runs only when newsModel is non-null, so the condition reduces to mNewsListModel == null with the same result. The clearing on maxid "0" and the appending to the adapter's model stay as they are. The existing comment about building the adapter when none exists still describes the code accurately.

Two examples show that nothing changes. First, the fragment becomes visible and the first response holds 20 items while the activity is attached. Today mNewsListModel takes the response, and the inline check passes and binds the adapter. After the change, the same happens through the helper. The page-size check then leaves paging on, as before. Second, the first page arrives while getActivity() is null. Today the model is stored and no adapter is built. A later response with, say, 12 items appends them to mNewsListModel and builds the adapter if the activity is back. After the change, the helper makes the same decision in both steps, and the shorter page still sets no-more-data.

A test should pin down three cases. A first successful load attaches an adapter whose model is the parsed response. A view recreation with kept data rebinds without a request. A response arriving while detached stores the data, and the adapter appears on the next response.

@@ -155,6 +155,16 @@
 		// When the view is recreated but the data was kept from before, this binds a new adapter
 		// so the existing items show without a new request.
 		if (mNewsListModel != null) {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over mNewsListModel and sets it on the list; does nothing while the
+	 * fragment has no activity.
+	 */
+	private void bindAdapter() {
+		if (getActivity() != null) {
 			mNewsAdapter = new NewsListAdapter(getActivity(), mNewsListModel,false);
 			mPullRefreshListView.setAdapter(mNewsAdapter);
 		}
@@ -190,12 +200,9 @@
 					} else {
 						// The first non-empty response becomes the model; later responses are
 						// merged into it.
-						if ((mNewsListModel == null) && (newsModel != null)) {
+						if (mNewsListModel == null) {
 							mNewsListModel = newsModel;
-							if (getActivity() != null) {
-								mNewsAdapter = new NewsListAdapter(getActivity(), mNewsListModel,false);
-								mPullRefreshListView.setAdapter(mNewsAdapter);
-							}
+							bindAdapter();
 						} else {
 //							判断是不是加载更多，如果是  在判断是不是刚进来
 							if (maxid.equals("0")){
@@ -209,10 +216,7 @@
 							// are appended to the adapter's model and the list is notified.
 							if (mNewsAdapter == null) {
 								mNewsListModel.getData().addAll(newsModel.getData());
-								if (getActivity() != null) {
-									mNewsAdapter = new NewsListAdapter(getActivity(), mNewsListModel,false);
-									mPullRefreshListView.setAdapter(mNewsAdapter);
-								}
+								bindAdapter();
 							} else {
 								mNewsAdapter.getModel().getData().addAll(newsModel.getData());
 								mNewsAdapter.notifyDataSetChanged();
